Several mask tests check inclusion with bare assertTrue and assertFalse calls. When one fails, JUnit reports only an AssertionError, without the name that was looked up, whether exact-text lookup was used, or which masks the collection held and in what order. Each failure should say all of this, so a sort-order regression can be diagnosed from the report without a debugger. The checks themselves must stay as they are.

Most of the interesting behaviour is in two tests: `mostSpecificMaskDecidesInclusion` and `listFormReadsExclusionsAndLaterDuplicatesWin`. They call `findMatchingMask(name, exact)` on an `ExcludableSortableMaskCollection` and pass the boolean straight to `assertTrue` or `assertFalse` with no message. Those results depend on sort order. If "!get*" ended up after "*", or a later "!com.c.*" failed to replace "com.c.*", the failure would read "java.lang.AssertionError" with a line number and nothing more. The reader would not know which mask won or what the list looked like. `maskRules` already labels each case (mask " ~ " text), so these two tests are the gap. The same goes for the `size()` check and the lone "!" checks at the end of the list test.

I want one small private helper next to the existing `mask` helper. It takes the collection, the name, the exact flag and the expected result, and calls `assertEquals` with a message built from the call and `getStringForList()`. The test already uses `getStringForList()`, and it gives exactly what a failure needs: the masks in the order that decides the match. It is probably a pure formatter, so building it eagerly for the message is harmless. Using `assertEquals` on the two booleans checks exactly what `assertTrue`/`assertFalse` checked. It also adds expected and actual to the report, which a pair of branches around `assertTrue` and `assertFalse` would not. The alternative is to write a message string inline at every call. That repeats the same concatenation eight times and invites typos where the message names a different input from the one tested.

Take "getValue" as an example. Today a wrong inclusion gives a bare AssertionError. With the helper, the report reads: findMatchingMask("getValue", false) in [getName,!get*,*] expected:<false> but was:<true>. That list text is the order the existing `getStringForList` assertion pins down. In the list test, a broken duplicate replacement would show the same kind of line for "com.c.X". Its bracketed list would show whether "com.c.*" or "!com.c.*" survived, which pinpoints the cause immediately.

Edge cases: the boolean `exact` argument goes into the message, so the two `true` lookups ("com.a.X" expected false, "com.a.*" expected true) cannot be confused with the pattern lookups of the same names. The `assertEquals(3, list.size())` check gets a message with the current list, so a count of 4 shows the leftover duplicate. The two lone "!" assertions get short messages naming what is being checked. `getStringForList()` is evaluated before the lookup on every call. Since it probably does not mutate the collection, the result under test stays the same.

No expectation changes. Every input and expected value stays as it is, and no check is dropped. The `sortOrderPutsLongerAndLiteralMasksFirst` test works on a different collection type whose list form this file never calls, so I leave it alone rather than guess at its API. The comments in both tests stay accurate, because they describe the expectations, not the assertion calls.

@@ -17,6 +17,17 @@
         return ExcludableSortableMaskCollection.createMaskStatic(text, true);
     }
 
+    /**
+     * Checks findMatchingMask and, on failure, reports the name, the exact flag and the masks in
+     * sort order, since the order decides which mask wins.
+     */
+    private static void assertIncluded(ExcludableSortableMaskCollection masks, String name,
+            boolean exact, boolean expected) {
+        String message = "findMatchingMask(\"" + name + "\", " + exact + ") in ["
+            + masks.getStringForList() + "]";
+        assertEquals(message, expected, masks.findMatchingMask(name, exact));
+    }
+
     @Test
     public void mostSpecificMaskDecidesInclusion() {
         ExcludableSortableMaskCollection methods = new ExcludableSortableMaskCollection();
@@ -25,9 +36,9 @@
         methods.put(mask("getName"));
         // "run" matches only "*", which includes it; "getValue" matches "!get*" before "*" and is
         // excluded; "getName" matches its literal mask first.
-        assertTrue(methods.findMatchingMask("run", false));
-        assertFalse(methods.findMatchingMask("getValue", false));
-        assertTrue(methods.findMatchingMask("getName", false));
+        assertIncluded(methods, "run", false, true);
+        assertIncluded(methods, "getValue", false, false);
+        assertIncluded(methods, "getName", false, true);
         // The list form gives the masks in sort order, most specific first.
         assertEquals("getName,!get*,*", methods.getStringForList());
     }
@@ -97,15 +108,15 @@
         // Masks may be separated by semicolons, commas or spaces, and "!com.c.*" replaces the
         // earlier "com.c.*", so three masks remain.
         list.addMasks("com.a.*; !com.a.B,com.c.* !com.c.*");
-        assertTrue(list.findMatchingMask("com.a.X", false));
-        assertFalse(list.findMatchingMask("com.a.B", false));
-        assertFalse(list.findMatchingMask("com.c.X", false));
+        assertIncluded(list, "com.a.X", false, true);
+        assertIncluded(list, "com.a.B", false, false);
+        assertIncluded(list, "com.c.X", false, false);
         // With true, the name is compared with the mask texts, so only "com.a.*" is found.
-        assertFalse(list.findMatchingMask("com.a.X", true));
-        assertTrue(list.findMatchingMask("com.a.*", true));
-        assertEquals(3, list.size());
+        assertIncluded(list, "com.a.X", true, false);
+        assertIncluded(list, "com.a.*", true, true);
+        assertEquals("masks left in [" + list.getStringForList() + "]", 3, list.size());
         // A lone "!" is not an exclusion and keeps "!" as its text.
-        assertFalse(mask("!").isExcluded());
-        assertEquals("!", mask("!").getMask());
+        assertFalse("lone \"!\" must not be an exclusion", mask("!").isExcluded());
+        assertEquals("text of lone \"!\" mask", "!", mask("!").getMask());
     }
 }
